The document verification screen forgets everything when Android recreates it. Rotating the phone after picking the bill or statement clears that picture. Worse, if the system drops the screen while the cropper is open, the crop comes back to a fresh screen that has lost which slot was tapped. An identity picture can then land in the bill slot, and the earlier bill is gone. Picked pictures, and the slot being picked for, should survive a recreation. A saved picture whose file has vanished should leave its slot empty rather than fail at upload.

The screen keeps all of its picking state in plain fields. docPaths holds the two cropped file paths, starting as {"", ""}. pickIdx remembers which slot the cropper is working for, starting at 0. onCreate inflates the layout, reads IT_KEY_1 and wires the click listeners, and it never looks at the savedInstanceState bundle it is given. So any recreation builds a screen with both paths empty and pickIdx back at 0. That includes rotation, a configuration change, or the process being killed while the cropper activity sits on top.

The rotation case is only annoying: the user has to pick again. The cropper case gives a wrong result without any warning. setPicture sets pickIdx and then starts the cropper. The cropper is a separate activity, and while it is in front the system is free to destroy this one. Take a user who has already picked a bill, so docPaths[0] is a path. They tap the identity slot, so pickIdx is 1, and the cropper opens. When the crop returns, the new instance gets onActivityResult with RESULT_OK, but its pickIdx is 0 and its docPaths is {"", ""}. The crop is written into docPaths[0] and drawn into ivBill, and docPaths[1] stays empty. The screen shows the identity document where the bill belongs. The real bill is lost. Submit then complains "Please select an identity document!", and if the user fixes only that, the identity picture is uploaded as type 3.

The fix belongs in the activity's own instance state. I want to save docPaths and pickIdx in onSaveInstanceState and read them back in onCreate when the bundle is not null. Android calls onActivityResult after onCreate and onStart of the recreated instance. So by the time the crop result arrives, pickIdx already names the slot that was tapped. The same holds for onRequestPermissionsResult: the permission dialog can outlive a rotation, and the grant should still open the cropper for the right slot.

I considered SharedPreferences or a file, so that the pictures would outlive even leaving the screen. That is a different feature. A user who backs out of the screen expects to start over, and it would mean adding a stored format nothing else knows about. The instance state bundle matches the lifetime the fields already have: it lives exactly as long as the task stack remembers this screen. Its keys are private to the activity, so no server and no other screen depends on them. A string array and an int are all it takes, and Bundle has putStringArray and putInt for exactly that.

I put the restore in onCreate rather than in onRestoreInstanceState. onCreate is where the views are found and where the pictures have to be redrawn. Doing it there also keeps all the setup in one place. The restore goes after the listeners are set, so the views exist when renderPhoto is called on them.

Restoring a path is not enough on its own. The cropper probably writes its output into the app's cache, and the cache can be cleared between the save and the restore, most likely when the process has been killed for a long time. If a dead path were restored, the slot would look filled, or would draw nothing, and submit would pass its checks. The chain would then stop in api_uploadFile with "Can't read the picture, please select it again." So each saved path is restored only when it is non-empty and new File(path).exists() is true. Otherwise the slot keeps its "" and the submit checks ask for it as they do today. File is already imported, so no new import is needed.

I also check that the saved array has the same length as docPaths before using it. Today it always will, but the check keeps a malformed bundle from throwing on index. The restored pickIdx is clamped the same way: anything outside 0 to docPaths.length - 1 falls back to 0, the same default the field has.

Rendering a slot now happens in two places: after a crop and after a restore. Both need the ivBill-or-ivIdentity choice that onActivityResult currently writes inline as pickIdx == 0 ? ivBill : ivIdentity. I pull that into a small helper that draws docPaths[idx] into its slot's view, and both paths call it. That keeps one mapping from slot index to view, next to the one that already ties slot index to DOC_TYPES.

onSaveInstanceState is protected in Activity, but I cannot be sure how BaseActivity declares it. This file already declares onActivityResult as public, so I declare the override public as well. Widening is allowed whatever the parent uses, so it compiles either way. The override calls super first, so whatever BaseActivity stores is untouched, and then adds the two entries.

I am deliberately leaving the upload chain out of this. uploadIdx is not saved, and the waiting view is not brought back. If the screen is recreated in the middle of an upload, the replies probably go to the handler of the old instance. Pretending to resume the chain from a saved uploadIdx could send a slot twice or never call getUserInfo. After a recreation the pictures are still there, so the user only has to tap submit again. That restarts at slot 0, as submitting after a file error does today. I will say this in the pickIdx and uploadIdx field comment, so nobody assumes uploadIdx survives.

Several comments become incomplete or misleading and need mending. The header describes the fields' flow and should say the picks and pickIdx survive a recreation. The field comment on the ImageUtils instance speaks only of the tapped slot, while it now also redraws restored slots. The comment in setPicture explains that pickIdx is kept because the result comes back without naming the slot, and that reasoning now extends to the result coming back to a new instance. The onRequestPermissionsResult comment says pickIdx still names the slot, which is now true across recreation as well.

Nothing a caller sees changes. The drawer still starts the screen with IT_KEY_1 0, and the profile still starts it for a result without extras. fromWhere is read the same way, because the intent is redelivered on recreation anyway. The submit messages, the upload order and types, the file naming, the success toast and setResult(RESULT_OK) all stay as they are.

Two cases should be pinned down in a test. First, with a bill already picked: tap the identity slot, recreate the activity (an instrumentation test can call recreate, or use "don't keep activities"), then deliver a RESULT_OK crop. Today that gives docPaths {cropPath, ""} with the picture in ivBill. With the change it gives {billPath, cropPath}, with each picture in its own view. Second, save state with a path whose file is then deleted. The restored docPaths must hold "" for that slot, and submit must show the matching "Please select …" toast instead of reaching the file error. A plain rotation with both slots filled should keep both paths, and a clean start should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * that index and shows it. Submit checks both paths, then api_uploadFile(0) starts a chain that
  * HandlerCallBack drives: each uploadFile reply sends the next slot, and after the last one
  * getUserInfo is requested. The waiting view stays up across the whole chain.
+ * docPaths and pickIdx are kept in the instance state, so a rotation, or the screen being
+ * recreated while the cropper is open, keeps the picked pictures and fills the tapped slot. A saved
+ * picture whose file is gone by then leaves its slot empty, so submit asks for it again.
  */
 package com.gartevel.activity;
 
@@ -39,17 +42,24 @@
 public class DocumentVerifyActivity extends BaseActivity {
     /** uploadFile types of the two documents, in upload order. */
     private static final int[] DOC_TYPES = {3, 4};
+    /** Instance state keys under which the picked paths and the slot being picked are kept. */
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
+    private static final String STATE_PICK_IDX = "state_pick_idx";
 
     ImageView ivBill, ivIdentity;
     Button buttonSubmit;
 
     /**
-     * Draws each cropped picture from its local path into the tapped slot.
+     * Draws each cropped picture from its local path into the tapped slot, and each restored
+     * picture into its own slot after a recreation.
      */
     ImageUtils imageUtils = new ImageUtils();
     /** Local paths of the cropped pictures: 0 bill or statement, 1 identity document. */
     String[] docPaths = {"", ""};
-    /** Slot the cropper is picking for, and slot being uploaded. */
+    /**
+     * Slot the cropper is picking for, and slot being uploaded. pickIdx is kept in the instance
+     * state; uploadIdx is not, so after a recreation submitting starts again from slot 0.
+     */
     int pickIdx = 0;
     int uploadIdx = 0;
     /** IT_KEY_1 from the drawer (0); the profile and a notification send none. */
@@ -68,6 +78,10 @@
         ivBill.setOnClickListener(this);
         ivIdentity.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        // A recreated screen gets back its pictures and the tapped slot before any cropper or
+        // permission result is delivered to it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,8 +114,8 @@
     }
 
     private void setPicture(int idx) {
-        // Kept because the cropper result comes back later in onActivityResult without saying
-        // which slot it was for.
+        // Kept, also across a recreation, because the cropper result comes back later in
+        // onActivityResult without saying which slot it was for, possibly to a new instance.
         pickIdx = idx;
         // The cropper opens directly only when both permissions are already granted; otherwise one
         // request asks for read, write and camera together.
@@ -119,8 +133,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Opens the cropper only on a full grant; pickIdx, set before the request, still names the
-        // slot that was tapped.
+        // Opens the cropper only on a full grant; pickIdx, set before the request and restored if
+        // the screen was recreated meanwhile, still names the slot that was tapped.
         if (requestCode == PermissionManager.CODE_CUSTOM_PERM && PermissionManager.checkPermissionGrantResult(grantResults)) {
             CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON)
                     .start(this);
@@ -135,12 +149,42 @@
                 // Picking again overwrites the slot's path; a cancelled crop leaves the earlier
                 // picture in place.
                 docPaths[pickIdx] = result.getUri().getPath();
-                imageUtils.renderPhoto(pickIdx == 0 ? ivBill : ivIdentity, docPaths[pickIdx]);
+                showDoc(pickIdx);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 shortToast(result.getError().getMessage());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as "" and stay empty on restore.
+        outState.putStringArray(STATE_DOC_PATHS, docPaths);
+        outState.putInt(STATE_PICK_IDX, pickIdx);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_DOC_PATHS);
+        if (saved != null && saved.length == docPaths.length) {
+            for (int i = 0; i < docPaths.length; i++) {
+                // A cropped file that was cleared meanwhile leaves its slot empty, so submit asks
+                // for it again instead of failing when the upload can't read it.
+                if (!TextUtils.isEmpty(saved[i]) && new File(saved[i]).exists()) {
+                    docPaths[i] = saved[i];
+                    showDoc(i);
+                }
+            }
+        }
+        pickIdx = state.getInt(STATE_PICK_IDX, 0);
+        if (pickIdx < 0 || pickIdx >= docPaths.length)
+            pickIdx = 0;
+    }
+
+    /** Draws the picture of slot idx into its view: 0 the bill, 1 the identity document. */
+    private void showDoc(int idx) {
+        imageUtils.renderPhoto(idx == 0 ? ivBill : ivIdentity, docPaths[idx]);
     }
 
     private void api_uploadFile(int idx) {
